Flings on the reading page do nothing today; every one is declined. In page mode, a mostly vertical fling should work the tools bar from anywhere on the page: down shows it, up hides it. That saves readers from aiming a tap at the center. Sideways and slanting flings stay declined, and so does any fling while touch is disabled, the page is locked, or a popup, panel, dialog, guide, toolbar or selection is up.

Right now onFling is a bare return of false, so whatever the velocity, the gesture has no effect here and is reported as unconsumed. The header comment says the same: fling and scroll are declined, and the menu hangs off the center-tap logic. That leaves the tools bar dependent on hitting the middle of the page, while a whole gesture that the listener already receives goes unused. Since onDown claims every down event, the detector already follows the touch through to a fling, so nothing is needed there beyond its comment.

I put the behaviour in onFling and not in onScroll. Scroll arrives many times during one drag, so I would need state to avoid flipping the bar repeatedly, whereas a fling comes once, when the finger lifts. Android's detector also applies its own minimum velocity before calling onFling, so I only have to judge direction. I require the vertical speed to be more than twice the horizontal. Page turning probably rests on sideways movement handled elsewhere, and declining those flings leaves it alone.

The bar offers toggle and isToolsHidden, so I compare the current state with the wanted one before toggling. Downward velocity is positive on Android. With velocityX 300 and velocityY 2400, the present code returns false. The new code compares 2400 with 600, sees a vertical fling, and if the bar is hidden and nothing blocks it, toggles it and returns true. The same fling with the bar already showing returns false and must not close it. With velocityX 1500 and velocityY 2000, 2000 is not above 3000, so the result is false, as today.

The riskier part is when the page is not free. A vertical swipe is easy to make while dragging a selection or scrolling a panel, so I gather the blocking states in one private check: disabled touch, a mode other than page mode, a locked page, the bottom bar popup, the reader panel, the guide view, the toolbar, a visible selection, the popup view or its dialog, and the menu and guide dialogs. It also declines when toolsBar, pageView or layoutView is null. I keep it separate from the tap handling, because a tap may close some of these things while a fling should simply stand back.

BookReader builds this listener with itself as the only argument, and that constructor stays as it is. What does change for it is that a fling can now report true; whether its touch handling does anything further with that result still has to be checked, as does whether the page view itself uses vertical drags. Tests should pin down both directions against both bar states, an exact two-to-one slope being declined, and at least one blocking state leaving the bar untouched. The two comments that call every fling declined have to be corrected as well.

@@ -2,8 +2,8 @@
  * Turns gestures on the reading screen into reader actions, reading and changing BookReader's
  * shared view fields. A long press either opens an image preview or starts text selection at the
  * press point. A single tap is checked in order: disabled touch, the bottom bar popup, a locked
- * page, the guide view, then the center-tap menu logic. Fling and scroll are declined, and every
- * down event is claimed.
+ * page, the guide view, then the center-tap menu logic. In page mode a vertical fling shows or
+ * hides the tools bar; other flings and scroll are declined, and every down event is claimed.
  */
 package com.obletec.reader;
 
@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns true for every down event; fling and scroll below return false.
+     * Returns true for every down event; scroll below returns false, and so does any fling that
+     * does not work the tools bar.
      */
     @Override
     public final boolean onDown(MotionEvent e)
@@ -84,9 +85,42 @@
         }
     }
 
+    /**
+     * A mostly vertical fling works the tools bar: down shows it, up hides it. Returns true only
+     * when the bar was toggled.
+     */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-    { return false; }
+    {
+        // Sideways and slanting flings are declined.
+        if (Math.abs(velocityY) <= 2 * Math.abs(velocityX) || isToolsFlingBlocked())
+        { return false; }
+
+        // A downward fling has a positive velocityY. The bar may already be as wanted.
+        boolean show = velocityY > 0;
+        if (reader.toolsBar.isToolsHidden() != show)
+        { return false; }
+
+        reader.toolsBar.toggle();
+        return true;
+    }
+
+    // True unless the page is in page mode and nothing else is open over it.
+    private boolean isToolsFlingBlocked()
+    {
+        return reader.touchDisabled
+            || reader.toolsBar == null || reader.layoutView == null
+            || reader.pageView == null || !reader.pageView.isPageMode()
+            || (reader.currentPage != null && reader.currentPage.isLocked())
+            || reader.bottomBar.isPopupShowing()
+            || reader.readerPanel.isVisible()
+            || (reader.guideView != null && reader.guideView.isShown())
+            || reader.isToolbarShown
+            || (reader.contentView != null && reader.contentView.isSelectionVisible())
+            || (reader.popupView != null && (reader.popupView.isVisible() || reader.popupView.hasDialog()))
+            || (reader.menuDialog != null && reader.menuDialog.isShowing())
+            || (reader.guideDialog != null && reader.guideDialog.isShowing());
+    }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
